The handover from the end of the deal to trick play is not dependable. While a fresh deal waits its one second, another DealEndReady starts the tricks again and causes a second switch to GameStatePlay. In the opposite case, when no rule set is available, the switch never happens and the game stays stuck after the deal.

Each entry into this state should start tricks once and move to GameStatePlay once. Repeated requests should be ignored, and a missing rule set should only cost the pause. Fresh deals keep their one-second wait, and resumed games still switch at once.

The weak point is startPlaying, which does three jobs in one run. It refreshes the hands, the table and the scoreboard, it calls game.startTricks(), and it arranges the move to GameStatePlay. Nothing records that this has already been done. canHandle accepts every event whose type is DealEndReady, and processEvent calls startPlaying each time, so the number of starts equals the number of events that arrive while this state is active.

For a fresh deal that window is a full second wide. startPlaying launches a coroutine that calls delay(1000) before stateMachine?.onResult, and until then the state is probably still the current one. Suppose one DealEndReady arrives at 0 ms and another at 400 ms. Under the present lines game.startTricks() runs twice, two GameStatePlay objects are built, and onResult is called at about 1000 ms and again at about 1400 ms. The second call would replace a play state that has been running for about 400 ms. With the new lines the event at 400 ms finds playStarted set to true and returns, so there is one startTricks call and one onResult call at about 1000 ms.

The opposite failure sits at the end of the same function. The scope comes from GameController.instance.getRuleSet()?.viewModelScope, and the launch stands inside if (scope != null), which has no else branch. If getRuleSet() returns null for a fresh deal, the tricks have been started but onResult is never called, and the machine remains in this state. With the new lines the same input calls onResult directly. The player loses the one-second pause, which is a far smaller loss than a deal that cannot be played.

The resumed path has its own variant of the double start. onEnter calls flushPending() and then, if game.isResuming(), sends a DealEndReady itself. flushPending presumably delivers events that were queued before this state was entered. If one of them is a DealEndReady, startPlaying has already run and a resumed game has already called onResult by the time the following if is reached. The extra event would then probably go to whichever state is current, which did not ask for it. So onEnter should send its own event only if play has not started yet.

I record the start in a private Boolean, playStarted, and check it at the top of startPlaying. Placing the check there rather than in processEvent matters because startPlaying is public, so a direct call gets the same protection as an event. I considered testing the flag in canHandle instead. However, the existence of flushPending suggests that events a state refuses are probably kept for a later one, and a surplus DealEndReady could then linger. If canHandle still accepts it and startPlaying ignores it, the event is simply used up, so canHandle stays as it is.

The position of the assignment is deliberate. It comes after the check for an empty player list, because that early return does no work and should not use up the single start. If the list is empty on the first event and filled by the second, the second one still starts play, as it does today. The assignment comes before the refresh and startTricks, so an event fired from inside that work is ignored as well. The price is that an exception thrown halfway leaves the flag set, so a repeated event does not retry. I accept that, because repeating startTricks on a half-prepared game is no safer.

The flag has to be cleared in onEnter. Probably a new object is created for every deal, since the taker and the trump are constructor parameters, but nothing in the class forbids entering the same object again. Without the reset, a second entry would ignore its DealEndReady and stall, which would be a new fault of my own making. With the reset, a coroutine still waiting from the earlier entry could switch to play on top of the new one. I therefore keep the Job that launch returns and cancel it in onEnter. Cancelling a job that has already finished has no effect, so the ordinary case needs no extra condition.

Since startPlaying needs this rework anyway, I separate its jobs. The refresh of known cards, the sorting of the first player's hand, updateCards and updateScoreboard go into prepareTable, in their present order. The decision about when to switch goes into switchToPlay. What remains in startPlaying reads as the actual sequence: check, mark, prepare, start the tricks, switch. That makes it easy to see that startTricks and the switch both sit behind the same guard.

In switchToPlay the two reasons for not waiting meet in one condition. The scope is null if the game is resuming, and otherwise it is whatever getRuleSet()?.viewModelScope yields. A null scope means switching immediately; any other scope means launching, waiting for delay(1000) and then switching. This replaces a separate branch for resumed games and a check that silently did nothing. game.isResuming() is still read after startTricks and after the GameStatePlay object is built, so if startTricks influences that value, the outcome is the same as before.

I also thought about using a different scope when the rule set is missing, so that the pause would survive. A scope that belongs to nothing would outlive the screen, and it could switch states after the player has left the game. An immediate switch avoids that question. Likewise, if the viewModelScope exists but has been cancelled, the launched block does not run and no switch happens. I leave that alone, because a cancelled view model scope means that the screen is being torn down, and starting play there serves nobody.

I leave the order of construction alone too. The GameStatePlay object is built from game.getPlayers()[game.getCurrentPlayerIndex()] straight after startTricks, before any waiting, exactly as now. Building it after the delay would look tidy, but it could pick a different player if the index moved in the meantime. The same object is handed to onResult in both branches. The comment at the top also has to follow, because it currently says without exception that a resumed game fires its own DealEndReady and that a fresh one waits in the viewModelScope.

For anyone using this state, three things become noticeable. A second DealEndReady or a second call to startPlaying within one entry does nothing. A fresh deal without a rule set moves on immediately instead of hanging. A resumed game that found a DealEndReady already pending no longer sends another one. A normal fresh deal with a single event still switches after one second, and a normal resumed game still switches without a wait.

Tests should pin down the counts rather than the internals. With a virtual clock and a fresh game, two DealEndReady events 400 ms apart should give one startTricks call and one onResult call, at 1000 ms. With getRuleSet() returning null when the event arrives, onResult should be called without the clock advancing. A resumed game with a DealEndReady pending should start its tricks once. An empty player list followed by a filled one should still start play on the later event. Finally, entering the same object again during the wait should produce only the switch that belongs to the second entry.

@@ -2,9 +2,10 @@
  * Finishes the deal once the taker and trump are chosen, then starts trick play. onEnter deals the
  * remaining cards to four seats, records the declaring team and first seat, hides the bid controls
  * and sets animation delays. Handling DealEndReady then runs startPlaying, which sorts the hand,
- * refreshes the table and scoreboard, starts tricks and moves to GameStatePlay. A resumed game
- * fires its own DealEndReady and switches at once, while a fresh one waits one second in the rule
- * set's viewModelScope.
+ * refreshes the table and scoreboard, starts tricks and moves to GameStatePlay. This happens once
+ * per entry into the state; a further DealEndReady is ignored. A resumed game fires its own
+ * DealEndReady, unless a pending one has started play already, and switches at once. A fresh one
+ * waits one second in the rule set's viewModelScope, or switches at once if there is no rule set.
  */
 package game
 
@@ -20,6 +21,7 @@
 import jallalor.game.GameAction
 import jallalor.game.GameController
 import jallalor.game.GameState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,13 @@
  * Deals the rest of the cards once the taker and the trump are known.
  */
 class GameStateDealEnd(private val taker: Int, private val trump: CardSuit) : GameState() {
+    // True once startPlaying has begun its work, so that each entry into this state starts the
+    // tricks and switches to GameStatePlay only once.
+    private var playStarted = false
+
+    // The delayed switch of a fresh deal, if one was launched.
+    private var switchJob: Job? = null
+
     override fun canHandle(event: GameAction): Boolean {
         return event.type == ActionType.DealEndReady
     }
@@ -36,6 +45,11 @@
     }
 
     override fun onEnter() {
+        // A switch still waiting from an earlier entry must not cut this one short.
+        switchJob?.cancel()
+        switchJob = null
+        playStarted = false
+
         val game = GameController.instance.getDeal() as MultiplayerGame
 
         // Deal the remaining cards to each player
@@ -72,21 +86,44 @@
         }
 
         flushPending()
-        if (game.isResuming()) {
+        // A pending DealEndReady may have started play already, and then no second one is needed.
+        if (game.isResuming() && !playStarted) {
             game.handleEvent(GameAction(ActionType.DealEndReady))
         }
     }
 
     override fun processEvent(event: GameAction) {
+        // A repeated DealEndReady is accepted as well, and startPlaying ignores it.
         startPlaying()
     }
 
+    /**
+     * Starts the tricks and moves on to GameStatePlay. Once play has started, further calls do
+     * nothing until the state is entered again.
+     */
     fun startPlaying() {
+        if (playStarted) {
+            return
+        }
         val game = GameController.instance.getDeal() as MultiplayerGame
         // With no players there is nothing to sort or play, so the machine stays in this state.
         if (game.getPlayers().isEmpty()) {
             return
         }
+        // Set before the work begins, so that a DealEndReady fired from within it is ignored too.
+        playStarted = true
+
+        prepareTable(game)
+        game.startTricks()
+
+        val firstPlayer = game.getPlayers()[game.getCurrentPlayerIndex()] as GamePlayer
+        switchToPlay(game, GameStatePlay(firstPlayer))
+    }
+
+    /**
+     * Brings the hands, the table and the scoreboard up to date before the first trick.
+     */
+    private fun prepareTable(game: MultiplayerGame) {
         for (player in game.getPlayers()) {
             (player as GamePlayer).controller?.refreshKnownCards()
         }
@@ -100,24 +137,24 @@
         (GameController.instance.getTable() as GameBoardViewModel).updateCards(animated = false)
 
         game.updateScoreboard(false)
+    }
 
-        game.startTricks()
-
-        val game1 = GameStatePlay(game.getPlayers()[game.getCurrentPlayerIndex()] as GamePlayer)
-
-        if (game.isResuming()) {
-            stateMachine?.onResult(this, game1)
+    /**
+     * Moves to the given play state, after one second for a fresh deal and at once otherwise.
+     */
+    private fun switchToPlay(game: MultiplayerGame, playState: GameStatePlay) {
+        val scope =
+            if (game.isResuming()) null else GameController.instance.getRuleSet()?.viewModelScope
+        // A resumed game has nothing to wait for. Without a rule set there is no scope to wait in,
+        // and losing the pause is better than never reaching play.
+        if (scope == null) {
+            stateMachine?.onResult(this, playState)
             return
         }
 
-        val scope =
-            GameController.instance.getRuleSet()?.viewModelScope
-        // Without a scope no coroutine launches, and the switch to play never happens.
-        if (scope != null) {
-            scope.launch {
-                delay(1000)
-                stateMachine?.onResult(this@GameStateDealEnd, game1)
-            }
+        switchJob = scope.launch {
+            delay(1000)
+            stateMachine?.onResult(this@GameStateDealEnd, playState)
         }
     }
 }
